The image detail request keeps every `imglist` entry, even one without an `imgpath`, which comes through as an empty string. Screens that show the images then have to filter out entries that point at nothing. Callers should be able to ask for those pathless entries to be dropped from the result. Existing calls should keep getting the full list exactly as today.

Today `loadImageDetail` copies each `imglist` entry into an `ImgItem` inside its success branch. It reads `imgdesc` and `imgpath` with `optString`, so a missing key becomes an empty string. The item is added to the list either way. The `ImageInfo` passed to `onSuccess` can therefore hold items whose path is empty or only whitespace. Every consumer that loads or displays images from that list probably has to repeat the same emptiness check before it can use an entry. The response parser is the one place that already sees each raw entry, so the choice belongs here.

I am adding an overload that takes a `final boolean`, placed before the callback. The existing five-argument signature stays and delegates with `false`, so current callers compile unchanged and receive the same list. The flag must be final because the anonymous `BaseResponseCallback` reads it inside `onSuccess`, just as it already reads `context` and `callback`. I considered always dropping empty paths. That would silently change what existing callers get, and a caller might rely on the index positions or the descriptions of pathless entries, so the behaviour stays opt-in. The flag stays on the client side and is not sent to the server. The request form and the MD5 sign over `extraParams` are untouched.

Inside the loop I read `imgpath` once into a local. If the flag is set and the trimmed path has length zero, I `continue` before building the `ImgItem`. Otherwise I build the item as before and set the path from the local. Two related points carry over. The order of the kept entries matches the order in the response. The surrounding comment about `optString` turning a missing key into an empty string still holds, so I extend it to describe the skip.

Edge cases:
- **All entries empty.** With the flag set, the result is an empty `imgList`. It still ends in `onSuccess` with the other fields filled, because this is a valid item with no usable images, not a failure.
- **Whitespace-only paths.** A value like `"  "` counts as empty through `trim()`. A path with surrounding spaces but real content is kept as it came, untrimmed, so the stored value does not change.
- **Error paths.** The `code`/`ok` branching and the error codes -1 and 1000 are not touched.

A test should pin down both settings. Take an `imglist` of `[{"imgdesc":"a","imgpath":"p1"},{"imgdesc":"b"},{"imgdesc":"c","imgpath":" "}]` with code 200 and ok true. Today, and through the old signature, `onSuccess` gets three items with paths `"p1"`, `""` and `" "`. With the flag true it gets one item, desc `"a"` and path `"p1"`. A second case should be an `imglist` containing only `{"imgdesc":"b"}`: with the flag true, `onSuccess` fires with an empty list and `infoid` and `infotitle` still set from the body.

@@ -44,7 +44,19 @@
         public void onFailure(int errorCode, String errorMsg);
     }
 
+    /**
+     * Same as the overload below with skipEmptyImages false: every imglist entry is kept.
+     */
     public void loadImageDetail(final Context context, String infoId, String userAccounts, String userSign, final ImageDetailCallback callback) {
+        loadImageDetail(context, infoId, userAccounts, userSign, false, callback);
+    }
+
+    /**
+     * When skipEmptyImages is true, imglist entries whose imgpath is missing or blank are left out
+     * of the ImageInfo handed to onSuccess, so callers get only entries that point at an image.
+     * The flag stays on the client and is not sent with the request.
+     */
+    public void loadImageDetail(final Context context, String infoId, String userAccounts, String userSign, final boolean skipEmptyImages, final ImageDetailCallback callback) {
         LogUtil.log("test", "ImgDetailgetData---传入参数---infoid:" + infoId + " userAccounts: " + userAccounts);
 
         HttpDatas extraParams = new HttpDatas();
@@ -102,12 +114,17 @@
                             JSONArray Arrayimglist = jsonObject.optJSONArray("imglist");
                             int len = Arrayimglist.length();
                             // Each imglist entry keeps only imgdesc and imgpath, and optString
-                            // turns a missing key into an empty string.
+                            // turns a missing key into an empty string. With skipEmptyImages an
+                            // entry whose imgpath is empty or only whitespace is dropped.
                             for (int i = 0; i < len; i++) {
+                                JSONObject objImgItem = Arrayimglist.getJSONObject(i);
+                                String imgPath = objImgItem.optString("imgpath");
+                                if (skipEmptyImages && imgPath.trim().length() == 0) {
+                                    continue;
+                                }
                                 ImgItem imgItem = new ImgItem();
-                                JSONObject objImgItem = Arrayimglist.getJSONObject(i);
                                 imgItem.setImgDesc(objImgItem.optString("imgdesc"));
-                                imgItem.setImgPath(objImgItem.optString("imgpath"));
+                                imgItem.setImgPath(imgPath);
                                 imgList.add(imgItem);
                             }
                             imageInfo.setImgList(imgList);
